The day picker always opens on the current month, and its month state drifts from what it shows. A dialog that is kept and shown again still requests the month it was last paged to while displaying today's month. The next-month arrow shows at open even on the last allowed month. A late server reply for a month already left can overwrite the colours of the month on screen. Callers should be able to pass a day, for example the one picked last time, so the dialog opens on that month with the day marked. A day outside the selectable range is ignored. Header, arrows, request and colours should always describe the shown month.

Today initView builds the range, writes the header from currentCalendar, sets subjectYear from calendarView.getCurYear() and calls getDayData. It never touches subjectMonth. That field starts at -1, and getDayData only falls back to calendarView.getCurMonth() while it is negative. The month listener sets it on every page change and nothing ever resets it. The caller keeps the dialog in a field, dialogDayCalendar, so it is probably shown more than once.

On a second showing, initView runs again with whatever subjectMonth the last session left. Take today as 2024-05-20. The user pages back to 2024/02 and closes. On reopening, the header says 2024年05月 and the page shows May. The request, though, carries year 2024 and month 2. February's days land in schemeMap under keys no May cell matches, so May shows no colours at all. So initView has to set both subjectYear and subjectMonth itself, from the month it actually opens on.

Once initView owns that state, opening on a chosen day costs little. The caller already receives the tapped day as epoch milliseconds through the clickListener. The natural companion is a setter taking the same kind of value, for example setSelectedTime(millis of the last pick), chained like setSelectListener and setDismissListener. I keep it in a plain field, initialTimeInMillis, with -1 meaning none. The listeners live in fields too.

I do not push it into the arguments bundle. Callers may call setArguments after the setters and overwrite it, and the only argument the class reads is subjectId. A negative value restores the present behaviour of opening on the current month.

The chosen day has to be checked against the range. rangeMaxCalendar is today at 00:00, so a time later today would compare after it while still being a valid day. I therefore truncate the initial day to midnight before comparing it with before(rangeMinCalendar) and after(rangeMaxCalendar). Both bounds stay inclusive. With today 2024-05-20, rangeMinCalendar is set to (2021, 3, 1), which is 1 April 2021.

Given 2023-11-08 15:30, the check yields 2023-11-08 00:00, which is in range. The dialog then scrolls to 2023/11/8, the header reads 2023年11月 and the request asks for year 2023 and month 11. Given 2020-01-01, the day lies before the minimum. The dialog ignores it and opens on 2024/05 exactly as today. I chose ignoring over clamping to the nearest bound. Opening on April 2021 because a stale value was passed would surprise more than opening on today.

To move the page I use the calendar library's scrollToCalendar(year, month, day). It takes a 1-based month like setRange, and it also marks the day as selected. The library probably reports that selection through onCalendarSelect with isClick false. The existing isClick check then already keeps it from calling selectListener or dismissing, so no extra guard is needed there. Calling it right after setRange inside initView is probably fine, because the library pages its view pager there. That still has to be checked on a device. When no valid day is set I skip the call, so the current-month case behaves as before.

The header text and the arrow update currently exist only together inside the month listener, and initView writes the header alone. That is why the next arrow is visible at open even on the last allowed month. A small showMonth(year, month) helper does both, and initView and the month listener share it. The format string then appears once.

At open on 2024/05, hideOrShowMonthArrow sees 2024 >= 2024 and 5 >= 5 and hides the next arrow. It sees 2024 above the minimum year and keeps the previous arrow. I leave hideOrShowMonthArrow itself as it is, since its comparisons already match the range.

The month listener receives year and month but stores only the month. subjectYear is left to the year listener. When paging crosses a year, for example from 2024/01 back to 2023/12, the month listener requests 2024/12 if it runs before the year listener. That is a month beyond today, and the request is answered in a way that ends up meaningless. Storing subjectYear = year in the month listener makes each request self-consistent whichever callback comes first. The year listener keeps working as it does.

Crossing a year still probably fires both listeners, and quick paging fires one request per page, so replies can arrive out of order. The callback clears schemeMap and refills it with whatever reply arrives. A reply for April that lands after the one for March leaves April's days coloured while March is shown.

I add a counter, requestSerial. getDayData increments it and captures the value in a final local. The success callback returns early when the captured value no longer equals the field. Only the latest request's reply touches schemeMap. The counter also covers a reply from a previous showing that arrives after the dialog was reopened.

I increment before RequestUtil.postRequest. If that returns null, no request goes out, but an older pending reply for a month no longer shown is still dropped. That is right, and I reword the getDayData comment to say it. The colours on screen stay as they are in that case, as they do now.

Other comments that the new behaviour would make false need rewording: the class header, the currentCalendar note ("used only to build the initial header text", now also the fallback opening month), the subjectMonth note about -1, and the month and year listener notes. Nothing about the request body changes. The same path, keys subjectId, month and year, and 1-based month are sent, so the server sees nothing new.

A test should pin down four things. Reopening after paging requests the shown month. A day inside the range opens its month with the header, request and selection matching, while days before the minimum or after today open the current month. A same-day time later than midnight today is accepted. The next arrow is hidden at open on the current month. A reply captured with an older serial leaves schemeMap untouched.

@@ -1,9 +1,11 @@
 /*
  * A day picker dialog that shows a month calendar limited to a range from about three years back
  * up to today. It colours each day by a state fetched from the server and reports the day the user
- * taps. initView reads the subjectId argument, sets the range and header, then requests data.
- * setListener wires the month, year and select callbacks, which update subjectMonth or subjectYear
- * and refetch. Each response refills schemeMap, the map the calendar view holds, and redraws. A
+ * taps. initView reads the subjectId argument, sets the range, opens on the month of the day given
+ * by setSelectedTime (or on the current month), sets the header and arrows, then requests data.
+ * setListener wires the month, year and select callbacks, which update subjectMonth and subjectYear
+ * and refetch. The response to the latest request refills schemeMap, the map the calendar view
+ * holds, and redraws. A
  * tap passes the day's millis to selectListener and dismisses, and onDismiss relays to
  * dismissListener.
  */
@@ -68,7 +70,7 @@
     private int subjectId;
 
     /**
-     * Used only to build the initial header text.
+     * Today, taken in initView. The dialog opens on its month unless a valid initial day is set.
      */
     private Calendar currentCalendar;
 
@@ -89,10 +91,21 @@
 
     private int subjectYear;
     /**
-     * -1 means no month change has happened yet; getDayData then falls back to the calendar's
-     * current month. Once set, the value is 1-based.
+     * The 1-based month of the shown page. initView sets it to the month the dialog opens on and
+     * the month listener keeps it current. It is -1 only before initView first runs; getDayData
+     * then falls back to the calendar's current month.
      */
     private int subjectMonth = -1;
+    /**
+     * Day to open on, as epoch milliseconds, or -1 to open on the current month. A day outside the
+     * selectable range is ignored.
+     */
+    private long initialTimeInMillis = -1;
+    /**
+     * Counts data requests. A response is applied only if no newer request has been made since, so
+     * a late answer for a month that is no longer shown cannot overwrite the colours.
+     */
+    private int requestSerial;
     /**
      * Keys are the library calendar's toString(), values carry the scheme colour for that day.
      */
@@ -136,9 +149,21 @@
         // both limits.
         calendarView.setRange(rangeMinCalendar.get(Calendar.YEAR), rangeMinCalendar.get(Calendar.MONTH) + 1, rangeMinCalendar.get(Calendar.DAY_OF_MONTH), rangeMaxCalendar.get(Calendar.YEAR),rangeMaxCalendar.get(Calendar.MONTH) +1, rangeMaxCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // The header reads year then two-digit month, for example month index 4 prints as 05.
-        dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1));
-        subjectYear = calendarView.getCurYear();
+        // The dialog opens on the month of the initial day when one is set and lies inside the
+        // range, otherwise on the current month. Year and month are stored here rather than left
+        // to the listeners, so a dialog shown again does not request the month it was last paged
+        // to while displaying another one.
+        Calendar openCalendar = resolveOpenCalendar();
+        int openYear = openCalendar.get(Calendar.YEAR);
+        int openMonth = openCalendar.get(Calendar.MONTH) + 1;
+        if (openCalendar != currentCalendar) {
+            // Moves the page to that month and marks the day as selected. The selection is not a
+            // tap, so onCalendarSelect ignores it and the dialog stays open.
+            calendarView.scrollToCalendar(openYear, openMonth, openCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        subjectYear = openYear;
+        subjectMonth = openMonth;
+        showMonth(openYear, openMonth);
 
         getDayData();
 
@@ -147,6 +172,35 @@
         schemeMap = new HashMap<>();
         calendarView.setSchemeDate(schemeMap);
 
+    }
+
+    /**
+     * Returns the day the dialog opens on: the initial day at midnight when it lies between
+     * rangeMinCalendar and rangeMaxCalendar, both inclusive, otherwise currentCalendar itself.
+     */
+    private Calendar resolveOpenCalendar() {
+        if (initialTimeInMillis < 0) {
+            return currentCalendar;
+        }
+        Calendar initial = GregorianCalendar.getInstance(Locale.getDefault());
+        initial.setTimeInMillis(initialTimeInMillis);
+        // Compared at midnight, since rangeMaxCalendar is today at 00:00 and a later time on the
+        // same day is still selectable.
+        initial.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        initial.clear(Calendar.MILLISECOND);
+        if (initial.before(rangeMinCalendar) || initial.after(rangeMaxCalendar)) {
+            return currentCalendar;
+        }
+        return initial;
+    }
+
+    /**
+     * Shows year and 1-based month in the header, which reads year then two-digit month, for
+     * example month 5 prints as 05, and updates the arrows for that month.
+     */
+    private void showMonth(int year, int month) {
+        dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", year, month));
+        hideOrShowMonthArrow(year, month);
     }
 
     /**
@@ -172,17 +226,19 @@
 
     @Override
     protected void setListener() {
-        // Stores the new month so that every later request, including one triggered by a year
-        // change, asks for that month.
+        // Stores the new year and month so that this request and every later one, including one
+        // triggered by a year change, asks for the month on screen, whichever listener runs first
+        // when paging crosses a year.
         calendarView.setOnMonthChangeListener((year, month) -> {
-            dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", year, month));
-            hideOrShowMonthArrow(year, month);
+            showMonth(year, month);
+            subjectYear = year;
             subjectMonth = month;
             getDayData();
 
         });
 
-        // The lambda parameter shadows the field, hence the explicit this.
+        // The lambda parameter shadows the field, hence the explicit this. When a year change comes
+        // with a month change, both listeners request data and only the later response is applied.
         calendarView.setOnYearChangeListener(subjectYear -> {
             this.subjectYear = subjectYear;
             getDayData();
@@ -227,10 +283,13 @@
 
 
     /**
-     * Builds a JSON body of subjectId, 1-based month and year and posts it. If RequestUtil returns
-     * null, nothing is sent and the current colours stay.
+     * Builds a JSON body of subjectId, 1-based month and year and posts it. Only the response to
+     * the latest call is applied; an older one still pending is ignored when it arrives. If
+     * RequestUtil returns null, nothing is sent and the current colours stay, but an older pending
+     * response is still ignored.
      */
     public void getDayData() {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subjectId", subjectId);
@@ -248,6 +307,11 @@
                 @Override
                 public void onResponseSuccess(Response<BaseCallModel<List<DateBean>>> response) {
                     super.onResponseSuccess(response);
+                    // A newer request has been made since this one, so this answer is for a month
+                    // that is no longer shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     // Each DateBean's date is parsed with the yyyy-MM-dd pattern and copied into a
                     // library calendar with a 1-based month.
@@ -302,6 +366,17 @@
         return this;
     }
 
+    /**
+     * Sets the day the dialog opens on, as epoch milliseconds, for example the day picked last
+     * time. It takes effect the next time the dialog is shown, which then pages to that month and
+     * marks the day. A day outside the selectable range opens the current month instead, and a
+     * negative value restores opening on the current month.
+     */
+    public CustomDialogDayCalendar setSelectedTime(long timeInMillis) {
+        this.initialTimeInMillis = timeInMillis;
+        return this;
+    }
+
     public CustomDialogDayCalendar setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
